The waits in the shared test base only cover two cases: "until the value changes" and "until the screen has this many tick threads". A test that needs several ticks has to call the one-tick wait in a loop. A test that needs a value to reach a particular state cannot wait for it at all. Each wait also repeats the same polling loop, and when it times out it fails with no message. Tests need ways to wait for several ticks and for an exact value. A wait that gives up should say what it saw and how long it waited.

The base class has two waiting helpers, and both use the same loop. degisene reads the value once. Then, while the value still equals that first reading, it asserts that the counter is below 100, sleeps 50 ms and idles the main looper so that whatever the tick threads posted gets run. saatSayisi counts the live threads whose class name starts with the screen's class name plus "$". It loops the same way, asserting below 100 and sleeping 50 ms, but it never idles the looper. birTik is just degisene over ana.istasyon_say.

There are three weaknesses in this. The first is that the only question a test can ask of a changing value is "has it changed?". A countdown text or a counter that needs two or three ticks to reach the state a test wants to check cannot be waited for directly. The test has to know how many changes lie in between and call degisene that many times. If it guesses wrong, it races the clock. The second is that several ticks in a row mean several birTik calls written out by hand. The third is the bare assertTrue(i < 100). When the five seconds run out, the test fails with an AssertionError that has no message. Nobody can tell which wait gave up, what value was seen, or how many threads were running.

I want a single private polling routine that all the waits share. It takes a condition, a flag saying whether to idle the main looper between looks, and a description that is only built when the wait fails. The limits become two constants, DENEME = 100 looks and ARALIK = 50 ms. These are the numbers the code uses today, so the timeout stays at 100 × 50 = 5000 ms.

On top of that routine I add olana, which runs the posted work until the value equals a given one. I also add birkacTik, which runs birTik the given number of times. degisene and saatSayisi keep their signatures and their meaning but go through the shared routine. Callers such as birTik(yeniden), saatSayisi(MainActivity.class, 1) and degisene(() -> metin(reklam, R.id.zamantext)) compile and behave as before.

I considered adding an overload degisene(Supplier<Object>, Object) instead of a new name. I decided against it. degisene describes a change away from a value, and a second argument that means "the value to reach" would make a call like degisene(x, "5") read as "until it changes from 5", which is exactly the wrong meaning. A separate name avoids that confusion. I also considered making the limits parameters. Every wait today uses the same five seconds and no test asks for anything else, so constants are enough.

The exact bounds have to stay the same. Today the condition is checked before each pass. On the pass where i is 100 and the value still has not moved, assertTrue(i < 100) fails, so there are at most 100 sleeps. The new loop checks the condition, calls fail when i >= DENEME, and otherwise sleeps ARALIK and, if asked, idles. That fails on the same pass, after the same number of sleeps. The failure is still an AssertionError, now raised by fail with a message, so no test loses a check.

Whether to idle is the one real difference between the two existing loops, and it must survive the merge. degisene needs the idle, because the value it watches only changes when the posted runnable runs on the main looper. saatSayisi deliberately does not idle, because it only watches thread counts, and running the looper there would apply ticks that a test may mean to run later. The flag keeps each behaviour as it is: true for degisene and olana, false for saatSayisi.

degisene keeps deger.get().equals(once), so the condition is still that the current value, not the first reading, is the receiver of equals. olana likewise uses deger.get().equals(beklenen). Values these suppliers return today are Strings from metin or the static fields, which the class comment says hold Strings. So equals compares text, and a test passes olana a String such as "7".

The description is a Supplier<String> so that it costs nothing on the passes that succeed. For degisene it says the value stayed at the first reading. That is accurate at failure time, because failing means the current value still equals it. For olana it reads the value one more time and prints it next to the expected one. For saatSayisi it prints the count, the screen's simple name and the expected count. The routine appends " after 5000 ms", computed from DENEME * ARALIK. That product is a long, so it prints as 5000.

Counting threads moves into its own helper, saatler. It keeps the same filter on Thread.getAllStackTraces() and the same "$" suffix, and it is used both in the condition and in the message. Otherwise the stream expression would have to be written twice.

For an example, take a screen whose countdown text reads "10" while a test wants to check it at "7". Today the test has to call degisene three times and trust that every tick changes the text by exactly one. If one tick is missed or doubled, the check is wrong. With olana(() -> metin(reklam, R.id.zamantext), "7"), the wait runs posted work until the text reads "7" and returns. If the text sticks at "9", the test fails after 5000 ms with "the value is 9, not 7 after 5000 ms" instead of a bare AssertionError. For the second example, saatSayisi(MainActivity.class, 1) with two threads still alive now fails with "2 tick threads of MainActivity run, not 1 after 5000 ms". Before, the same case failed with no text.

birkacTik(ana, 3) calls birTik three times. Each call waits for its own change of istasyon_say, so three ticks are run in order with the full timeout for each. That matches what three hand-written birTik calls do today. With kac = 0 it returns at once without touching the looper.

The new imports are fail from org.junit.Assert and BooleanSupplier from java.util.function. Both come from libraries the file already uses. Nothing else in the class changes. saatiDurdur, the preference helpers and the view helpers stay exactly as they are, and no existing check is loosened. A test of the new helpers should pin down three things. olana returns as soon as the watched text reaches the given value. birkacTik advances istasyon_say through the given number of changes. A wait that runs out fails with the message rather than hanging past five seconds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -33,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OyunTesti {
+
+    /** How many times and how often the waits below look again before they give up: 100 x 50 ms. */
+    private static final int DENEME = 100;
+    private static final long ARALIK = 50L;
 
     @Before
     public void sesler() {
@@ -115,26 +121,56 @@
         degisene(() -> ana.istasyon_say);
     }
 
+    /** Waits for MainActivity's next given number of ticks and runs them, one after another. */
+    static void birkacTik(MainActivity ana, int kac) throws InterruptedException {
+        for (int i = 0; i < kac; i++) {
+            birTik(ana);
+        }
+    }
+
     /** Runs what the tick threads post until the value changes. */
     static void degisene(Supplier<Object> deger) throws InterruptedException {
         Object once = deger.get();
-        for (int i = 0; deger.get().equals(once); i++) {
-            assertTrue(i < 100);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        bekle(() -> !deger.get().equals(once), true,
+                () -> "the value stayed " + once);
+    }
+
+    /** Runs what the tick threads post until the value equals the given one. */
+    static void olana(Supplier<Object> deger, Object beklenen) throws InterruptedException {
+        bekle(() -> deger.get().equals(beklenen), true,
+                () -> "the value is " + deger.get() + ", not " + beklenen);
     }
 
     /** Waits for the tick threads that the screen's class started to number the given count. */
     static void saatSayisi(Class<? extends Activity> ekran, long beklenen) throws InterruptedException {
-        for (int i = 0; Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getClass().getName().startsWith(ekran.getName() + "$")).count() != beklenen; i++) {
-            assertTrue(i < 100);
-            Thread.sleep(50);
-        }
+        bekle(() -> saatler(ekran) == beklenen, false,
+                () -> saatler(ekran) + " tick threads of " + ekran.getSimpleName() + " run, not " + beklenen);
+    }
+
+    /** The tick threads that the screen's class started and that still run. */
+    static long saatler(Class<? extends Activity> ekran) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getName().startsWith(ekran.getName() + "$")).count();
     }
 
     static long simdi() {
         return System.currentTimeMillis() / 1000L;
     }
+
+    /**
+     * Looks at the condition every ARALIK ms until it holds, DENEME times at most, and otherwise fails
+     * with the description. With calistir it also runs what the tick threads posted to the main looper.
+     */
+    private static void bekle(BooleanSupplier kosul, boolean calistir, Supplier<String> aciklama)
+            throws InterruptedException {
+        for (int i = 0; !kosul.getAsBoolean(); i++) {
+            if (i >= DENEME) {
+                fail(aciklama.get() + " after " + DENEME * ARALIK + " ms");
+            }
+            Thread.sleep(ARALIK);
+            if (calistir) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
 }
